The password-change test can pass even when a refused attempt shows no message at all. Its toast checks read only the text of the latest toast. The mismatched-retype step expects the same text the empty-retype step already left behind. The two backend refusals, a wrong current password and the old password at sign-in, wait only for a button to be enabled, and that may already be true before any answer arrives. Each refused attempt should be shown to produce its own new toast, so that a silent or stale result fails the test.

The password test drives the change-password form through several refusals and checks each one with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown so far in the test. It says nothing about whether that toast came from the click just performed. As long as each step expects a different text from the step before, a stale toast makes the assertion fail loudly, so the weakness stays hidden. The one step where it matters is the mismatched retype. There the expected text is `please_enter_valid_information` again, exactly what the empty-retype step already put up.

Take the current lines with the retype set to "Newpass13!". The first click with an empty retype shows `please_enter_valid_information`. Now suppose the activity handles a mismatch by doing nothing: it does not send the request and it shows nothing. The button stays enabled and the latest toast is still the earlier one. Both `assertTrue(...isEnabled())` and the `assertEquals` on the text pass. The comment "is not sent" is only half checked, and the user-visible refusal is not checked at all. That is a real hole in a test whose job is to pin down the form's feedback.

The two backend-driven refusals have a similar gap in their waits. After the wrong current password, the test waits for `btnChangePassword` to be enabled. After the old password on the new sign-in screen, it waits for `btnSignIn` to be enabled. If the click disables the button synchronously, these waits work. If the disabling happens a little later, or not at all on some path, `waitFor` returns on its first check, before the answer has arrived. The following text assertion then races the network answer. Here the expected texts, `something_went_wrong` and `invalid_credentials`, differ from what came before, so a stale toast makes the test fail or flake rather than falsely pass. The intent, though, is "the answer has arrived and produced this message", and the wait does not express that.

The fix I want counts toasts instead of only reading the last one. Robolectric's `ShadowToast.shownToastCount()` is on the shadow class the test already imports. For the two synchronous refusals, I record the count before the click and assert it is exactly one higher afterwards, before the existing text assertion. For the mismatched retype, take a count of n before the click. Today a silent refusal leaves the count at n and the text unchanged, and the test passes. With the new lines, `assertEquals(toasts + 1, ...)` sees n and fails. A correct refusal gives n + 1 and the same text, which passes as before.

For the two asynchronous refusals I keep the button condition and combine it with "the count has grown past the value taken before the click" in the same `waitFor` lambda. Replacing the button wait with the toast wait alone could let the assertions run while the request is still in flight. Keeping both means the wait ends only when the screen is usable again and a fresh message exists. Then the unchanged text assertions, and `assertFalse(login.isFinishing())` for sign-in, are made against the answer to this very attempt. The lambdas capture the counts, so those must be effectively final locals, one per wait: `toastsBeforeWrongCurrent` and `toastsBeforeOldPassword`. The synchronous steps can share one reassigned `toasts` variable because no lambda captures it.

I considered calling `ShadowToast.reset()` before each click instead. That would make `getTextOfLatestToast()` return null for a silent refusal, so the test would fail. However, it wipes state that later steps or `TestSupport.signIn` might rely on, and it hides how many toasts a single click produced. Counting is local and also pins that one refusal yields exactly one message.

Some cases need care. `TestSupport.signIn` and the success path may show toasts of their own. Because every count is taken just before its click, earlier toasts do not matter. The success step keeps waiting on `isFinishing` with a distinct expected text, so it needs no count. Two toasts from one synchronous refusal would now fail the exact `+ 1` check, and that is intended, since a double message is a defect in the form.

No production code or helper changes. Only this test method tightens, and all existing assertions stay in place. The comments that describe what each wait stands for need to be updated to mention the new toast, since "the wait is on the button coming back enabled" would otherwise no longer be the whole truth.

@@ -61,13 +61,20 @@
         // wait.
         type(a, R.id.etCurrentPassword, old);
         type(a, R.id.etNewPassword, "Newpass12!");
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnChangePassword).performClick();
+        // The refusal shows exactly one toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.please_enter_valid_information), ShadowToast.getTextOfLatestToast());
 
         // A retyped password that differs from the new one is not sent.
         type(a, R.id.etReTypePassword, "Newpass13!");
+        toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnChangePassword).performClick();
         assertTrue(a.findViewById(R.id.btnChangePassword).isEnabled());
+        // The expected text is the same as for the empty retype, so only a new toast shows that
+        // this attempt was refused too rather than silently ignored.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.please_enter_valid_information), ShadowToast.getTextOfLatestToast());
 
         // A wrong current password is refused by the backend; the form stays usable.
@@ -75,10 +82,13 @@
         // The retype now matches the new password, which leaves the current password as the only
         // wrong field.
         type(a, R.id.etReTypePassword, "Newpass12!");
+        int toastsBeforeWrongCurrent = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnChangePassword).performClick();
         // The refused request leaves the screen open, so the wait is on the button coming back
-        // enabled once the answer has arrived.
-        TestSupport.waitFor(() -> a.findViewById(R.id.btnChangePassword).isEnabled());
+        // enabled and on a toast shown after this click; the button alone may already be enabled
+        // before the answer has arrived, and the latest toast could still be an earlier one.
+        TestSupport.waitFor(() -> a.findViewById(R.id.btnChangePassword).isEnabled()
+                && ShadowToast.shownToastCount() > toastsBeforeWrongCurrent);
         assertEquals(a.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 
         // Only the current password changes; the new and retyped values from before still match.
@@ -93,10 +103,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etUsername, user);
         type(login, R.id.etPassword, old);
+        int toastsBeforeOldPassword = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnSignIn).performClick();
-        // The failed attempt is over once the button is enabled again; the toast then must report
-        // invalid credentials for the old password.
-        TestSupport.waitFor(() -> login.findViewById(R.id.btnSignIn).isEnabled());
+        // The failed attempt is over once the button is enabled again and a toast has been shown
+        // after this click; that toast then must report invalid credentials for the old password.
+        TestSupport.waitFor(() -> login.findViewById(R.id.btnSignIn).isEnabled()
+                && ShadowToast.shownToastCount() > toastsBeforeOldPassword);
         assertEquals(login.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
